In createDependencyProvider, most delegates are written down twice: once as a local that is used exactly one time, and again as a named argument to LibraryDependencyProvider. To see what fills a slot, a reader has to match the two lists, which run in different orders and use inconsistent local names. Make it possible to read each slot and its implementation together, and make it obvious which delegates are really shared between several consumers. Every slot must keep the implementation it has today, the shared instances must stay shared, and the delegates must still be constructed in the same order.

createDependencyProvider builds eighteen locals and then hands each of them to one of the eighteen named parameters of LibraryDependencyProvider. Four of the locals are needed in more than one place: googleAnalyticsProvider, firebaseAnalyticsProvider, appsFlyerImpl and thirdPartiesInfo each fill a slot and are also passed to OneTrustConsentManager. The other fourteen are assigned once and read once, in the final call.

Those fourteen locals carry no information of their own. The parameter name already says what role the object plays, and the class name already says which implementation fills it. The local only adds a third name between them, and the naming is not even uniform: most end in Provider, while snowplowTracker and pushContactSetup do not. A reader who wants to know what fills businessEventsDelegate first finds snowplowTracker in the argument list and then has to search upwards for its declaration.

The two lists also run in different orders. The declarations go from graphQLSubscriptionsProvider through geoLocationCheckerProvider to sumSubManagerProvider, while the arguments put businessEventsDelegate and urbanAirshipDelegate between the geolocation and SumSub slots. That makes matching them by eye slower, and adding a delegate means touching two places that do not line up.

The simplest cure is to write the fourteen single-use expressions directly as arguments and keep locals only for the four shared objects. Then a local in this function has a meaning: its value is used more than once. I considered only tidying the local names, but that would leave the double listing in place. I also considered splitting the function into smaller helpers by topic, but then the four shared objects would have to be passed around, and the result would be longer than what it replaces.

The point that needs care is construction order. Today the order is fixed by the declarations, and the argument order has no effect because every argument is a plain read of a local. Once the expressions move into the call, the argument order decides, because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. Some of these constructors receive the application as an argument, and some slots refer to singleton objects that are initialized on first access, so I do not want to assume that the order is irrelevant.

Inlining into the present argument order would therefore change behaviour silently. Of the fourteen, SnowplowTracker(this) is the seventh to be evaluated today, but it would become the third, ahead of SumSubManager. FirebaseCrashlyticsWrapper(this) is the fourth today and would become the eighth. So I arrange the arguments to follow the declarations: GraphQL, geolocation, SumSub, Crashlytics, performance, Plaid, Snowplow, push, EvdeDex, Salesforce, OneTrust, rating, starter activity and advertising ID. The four shared locals can sit anywhere in the list, since reading them has no side effect, and I leave those argument lines where they are.

Take the SumSub slot as a first example. Under the present lines, sumSubManagerProvider is set to SumSubManager right after GeoLocationCheckerStandIn() is constructed, and sumSubDelegate later receives that reference. Under the new lines, sumSubDelegate receives SumSubManager directly, and it is evaluated right after the GeoLocationCheckerStandIn() argument. The slot holds the same singleton, and it is first touched at the same point in the sequence.

The OneTrust slot is the second example. Today OneTrustConsentManager is constructed from googleAnalyticsProvider, firebaseAnalyticsProvider, appsFlyerImpl and thirdPartiesInfo, and the same four references fill googleAnalyticsDelegate, firebaseAnalyticsDelegate, appsFlyerDelegate and thirdPartiesInfoDelegate. With the constructor call nested in the argument list, it still receives those four locals in the same positions. This is why those four must not be inlined: writing GoogleAnalyticsStandIn(this) once for the slot and once for the consent manager would produce two separate instances, and consent changes might then reach an object that nothing else uses.

Failure behaviour follows from the order as well. If FirebasePerformanceImpl() throws, for example, the objects before it have been constructed, PlaidStandIn() and everything after it have not, and no provider is returned. That is true today and remains true. One small difference is possible on the JVM: a constructor call may initialize the LibraryDependencyProvider class before its arguments are evaluated, so any static initialization there could run earlier than it does now. That class probably only holds its delegates, but its companion object, if it has one, should be checked.

The comments have to move with the code. The remark that five of the implementations are referenced without a constructor call is still true, so it goes directly above the call, next to the sentence about passing each delegate by its slot's name. The explanation of why the consent manager is built from the shared objects moves to its argument. The function also gets a short KDoc that states the rule for locals and warns that argument order is now creation order. Without that warning, somebody could sort the list alphabetically and change the startup sequence without noticing.

Nothing else has to change. The function is private, its signature stays the same, and all arguments are named, so reordering them cannot put a delegate into the wrong slot. The types cannot cause trouble either, because each local had the inferred type of the same expression that now stands in its place. The imports also remain as they are, since every class is still referenced.

A test for this would pin two things. The first is identity: the Google Analytics, Firebase Analytics, AppsFlyer and third-party info objects in the provider's slots must be the same instances that the consent manager was given. The second is sequence, for instance that the Crashlytics wrapper is constructed before the Snowplow tracker and that the consent manager comes after both. Both checks probably need fakes for these classes, because their constructors may reach into the platform. A review that compares the fourteen inlined expressions with the old declarations, one by one, covers the rest.

@@ -68,6 +68,13 @@
         ) { "BuildConfig created with properties: \n${Library.consumerDependencyProvider.buildConfig}" }
     }
 
+    /**
+     * Fills every slot of the provider. Only an object that is needed in more than one place is
+     * kept in a local; every other delegate is written directly in the argument list.
+     *
+     * Kotlin evaluates named arguments in the order they are written, so the argument order below
+     * is also the order in which those delegates are created. Keep that in mind when moving one.
+     */
     private fun createDependencyProvider(): LibraryDependencyProvider {
         val googleAnalyticsProvider = GoogleAnalyticsStandIn(this)
         val firebaseAnalyticsProvider = FirebaseAnalyticsWrapper()
@@ -75,48 +82,35 @@
         // receive it, and it also fills the thirdPartiesInfoDelegate slot.
         val thirdPartiesInfo = ThirdPartiesInfo.getInstance(this)
         val appsFlyerImpl = AppsFlyerManager(this, thirdPartiesInfo)
-        // GraphQLSubscriptions, SumSubManager, EvdeDexDelegateImpl, SalesforceDelegateImpl and
-        // InAppReviewDelegate are referenced without a constructor call, so each slot gets that
-        // one shared object.
-        val graphQLSubscriptionsProvider = GraphQLSubscriptions
-        val geoLocationCheckerProvider = GeoLocationCheckerStandIn()
-        val sumSubManagerProvider = SumSubManager
-        val firebaseCrashlyticsProvider = FirebaseCrashlyticsWrapper(this)
-        val firebasePerformanceProvider = FirebasePerformanceImpl()
-        val plaidProvider = PlaidStandIn()
-        val snowplowTracker = SnowplowTracker(this)
-        val pushContactSetup = PushContactSetup()
-        val evdeDexProvider = EvdeDexDelegateImpl
-        val salesforceProvider = SalesforceDelegateImpl
-        // Built from the same Google Analytics, Firebase Analytics and AppsFlyer objects that fill
-        // their own slots, so it holds the very instances the library uses for those slots.
-        val oneTrustConsentManagerProvider = OneTrustConsentManager(
-            googleAnalyticsProvider, firebaseAnalyticsProvider, appsFlyerImpl,
-            thirdPartiesInfo
-        )
-        val rateAppProvider = InAppReviewDelegate
-        val starterActivityProvider = UpdaterActivityStarter()
-        val advertisingIdClientProvider = PlayServicesAdvertisingIdClient()
-        // Each delegate is passed by its slot's name.
+        // Each delegate is passed by its slot's name. GraphQLSubscriptions, SumSubManager,
+        // EvdeDexDelegateImpl, SalesforceDelegateImpl and InAppReviewDelegate are referenced
+        // without a constructor call, so each of those slots gets that one shared object.
         return LibraryDependencyProvider(
-            graphQLDelegate = graphQLSubscriptionsProvider,
-            geoLocationCheckerDelegate = geoLocationCheckerProvider,
-            businessEventsDelegate = snowplowTracker,
-            urbanAirshipDelegate = pushContactSetup,
-            sumSubDelegate = sumSubManagerProvider,
-            evdeDexDelegate = evdeDexProvider,
-            salesforceDelegate = salesforceProvider,
-            firebaseCrashlyticsDelegate = firebaseCrashlyticsProvider,
+            graphQLDelegate = GraphQLSubscriptions,
+            geoLocationCheckerDelegate = GeoLocationCheckerStandIn(),
+            sumSubDelegate = SumSubManager,
+            firebaseCrashlyticsDelegate = FirebaseCrashlyticsWrapper(this),
             firebaseAnalyticsDelegate = firebaseAnalyticsProvider,
-            firebasePerformanceDelegate = firebasePerformanceProvider,
+            firebasePerformanceDelegate = FirebasePerformanceImpl(),
             googleAnalyticsDelegate = googleAnalyticsProvider,
-            plaidDelegate = plaidProvider,
+            plaidDelegate = PlaidStandIn(),
             appsFlyerDelegate = appsFlyerImpl,
-            oneTrustDelegate = oneTrustConsentManagerProvider,
+            businessEventsDelegate = SnowplowTracker(this),
+            urbanAirshipDelegate = PushContactSetup(),
+            evdeDexDelegate = EvdeDexDelegateImpl,
+            salesforceDelegate = SalesforceDelegateImpl,
+            // Built from the same Google Analytics, Firebase Analytics and AppsFlyer objects that
+            // fill their own slots, so it holds the very instances the library uses for those slots.
+            oneTrustDelegate = OneTrustConsentManager(
+                googleAnalyticsProvider,
+                firebaseAnalyticsProvider,
+                appsFlyerImpl,
+                thirdPartiesInfo
+            ),
             thirdPartiesInfoDelegate = thirdPartiesInfo,
-            rateAppDelegate = rateAppProvider,
-            starterActivityDelegate = starterActivityProvider,
-            advertisingIdClient = advertisingIdClientProvider
+            rateAppDelegate = InAppReviewDelegate,
+            starterActivityDelegate = UpdaterActivityStarter(),
+            advertisingIdClient = PlayServicesAdvertisingIdClient()
         )
     }
 
